A second back press inside the two-second window should close the screen, but it only does so when the handler is given the Activity object itself. Compose and themed views usually provide a context that wraps the activity, and then the press is silently swallowed: no finish and no toast, so the user gets stuck. In that case the handler also returns null where every other path returns Unit. The handler should find the host activity behind any wrapping and always return Unit, even when there is no activity to finish.

The handler closes layers in a fixed order: exit prompt, dialog, then search or menu. Only when none of those is set does it fall through to the leaving logic. For an unguarded screen, that logic compares the current time with the value held in pressTimer. If the gap is under 2000 milliseconds it tries to finish the host. Otherwise it stores the time in both timers and shows the "Nochmal drücken zum Beenden" toast.

The weak point is how the host is found. The code does a plain `context instanceof Activity` check and uses the context as the activity only when that check passes. On Android the context a screen holds is very often not the activity itself. A ContextThemeWrapper, or some other ContextWrapper whose base context is the activity, is the usual case in Compose and with themed views. For those contexts the check fails, `activity` stays null, and the method returns null without doing anything.

To the user this is bad in a quiet way. The first press shows the toast and arms the timer, as promised. The second press lands inside the window, finds no activity, and does nothing at all. It shows no toast and does not re-arm the timer, and the screen stays open. Every later press within two seconds of that first toast is swallowed the same way. After the window expires, the next press shows the toast again, and the cycle repeats. The user can never leave by double-tapping back.

Here is a concrete case. The context is a ContextThemeWrapper around the activity, pressTimer.g() returns 1000, and now is 2500. The difference is 1500, which is below 2000, so the finish branch runs. Today the instanceof check fails, nothing is finished, and invoke returns null. With the fix, the handler walks from the wrapper to its base context, reaches the activity, and calls finish, then returns Unit.

I want a small private static helper that walks the wrapper chain. At each step it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). A wrapper that has not been attached yet has a null base, so the loop has to end on null. I also stop when a base context is the wrapper itself, because otherwise one odd wrapper would hang the back press forever. I prefer this walk to other fixes. Asking callers to pass a real Activity would push the problem onto every call site. Changing the constructor type to Activity would break both callers, which pass a Context-typed value.

The second part is the return value. The "return null" line is the only path that breaks the Unit convention, and the comment beside it admits this. The main screen's caller ignores the result of invoke(), so Unit there changes nothing for it. Still, a Function0 that stands in for a Kotlin () -> Unit should not hand back null, because a caller that treats the result as Unit would get a surprise. So when the walk finds no activity, for example with an application context, the branch now simply does nothing and falls through to the shared "return Unit.INSTANCE". I am deliberately not turning that case into a toast or a timer update. Doing either would change the timing the rest of the screen may rely on. Without a host there is nothing meaningful to finish anyway.

Take the application context as a second example. The Application is a ContextWrapper whose base is the framework's own context implementation. That base is neither an Activity nor a ContextWrapper, so the walk returns null. Today the same input returns null from invoke. Afterwards it returns Unit. In both versions nothing is finished and no toast appears.

Everything else stays as it is. The guarded path still calls onConfirm with false and never finishes. The layer-closing order and the clearing of both search and menu are untouched. The toast branch still writes the same `now` into pressTimer and doubleTapTimer. The finish branch still leaves pressTimer alone, as it does today. The header comment says the handler "finishes the host activity", which stays true, but it should now say that the host is found through wrapping contexts and that the handler always yields Unit. The old comment about the null return becomes false and has to go. The helper needs an import of android.content.ContextWrapper.

Both callers keep compiling. The constructor signature and the public fields do not change, and invoke still returns Object. The test helper that builds a handler around its `activity` still gets a finished activity on a second press inside the window. A plain Activity is matched on the first step of the walk.

The tests should pin down three things. First, a ContextWrapper around the test activity must cause finish on a press with a gap under 2000. Second, a context that is not a wrapper and not an Activity must return Unit, with no finish and no timer change. Third, a doubly wrapped activity must still be reached. A gap of exactly 2000 must still take the toast branch, since the comparison stays strict.

@@ -3,12 +3,14 @@
  * screen. Each call checks the shared holders in a fixed order (exit prompt, dialog, then search
  * or menu) and clears the first one that is set. When none is set, it calls onConfirm, finishes
  * the host activity inside a two-second window, or shows a toast and passes the current time to
- * both timers.
+ * both timers. The host activity is looked up through any ContextWrapper layers around the given
+ * context, and every path returns Unit, even when no activity can be found.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,17 +74,12 @@
         if (guarded) {
             onConfirm.invoke(Boolean.FALSE);
         } else if (now - pressTimer.g() < 2000) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            // The context is often a themed or otherwise wrapped one, so the activity is searched
+            // for behind the wrappers. Without an activity there is nothing to finish, and the call
+            // still returns Unit like every other path.
+            activity = findActivity(context);
             if (activity != null) {
                 activity.finish();
-            } else {
-                // Only this path returns null instead of Unit, and only when the context is not an
-                // Activity.
-                return null;
             }
         } else {
             pressTimer.h(now);
@@ -91,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends in a context that is neither an Activity nor a ContextWrapper, when a wrapper
+     * has no base context yet, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
